When the timer properties select file storage and the timestamp file does not exist yet, asking a timer for its last updated time fails with an exception. The starting value is therefore never recorded, and the same failure returns on every later request. A missing timestamp file should mean that nothing has been recorded yet, just as a blank value already does. That starting value, and anything else a timer stores, should also be saved when the target directory does not exist. A timestamp file that exists but cannot be read must still raise its exception, and reading any other missing file must stay an error.

In file mode getLastUpdatedTimeStamp takes the path from getTimerProperties() and hands it straight to readDataFromFile, which throws when the file is absent. The comment above the branch says so openly: the exception goes on to the caller. In-memory mode has no such problem, because memoryStore.get on a key that was never put returns null. So the two storage modes disagree about the most ordinary situation there is, a timer that has never recorded anything.

What makes this a bug rather than a strict contract is the code just below. When the string is blank, the method builds new Timestamp(-1), passes it to putTimeStamp and so records a starting value. That branch exists to bootstrap the store, yet in file mode it is reached only when a file is already there with blank content. A fresh installation, or one where somebody has deleted the file, throws before it gets that far. The method that would have created the file is the one that cannot run without it.

The failure also does not heal by itself through this method. KonyIntegrationServiceTimerImpl calls getLastUpdatedTimeStamp to learn the last reload time and calls putTimeStamp with newer ones. If the read comes first in its cycle, as it probably does, the exception cuts the cycle short before any store happens, and the next cycle finds the same missing file. I still have to check that order, but the fix is right either way, since this method should not depend on an earlier store.

I want a missing timestamp file to come back as null from the read step, so that the existing blank branch handles it and both modes share one starting path. I put this in a small private method, readTimeStampFromFile, instead of relaxing readDataFromFile. The latter is public and KonyIntegrationServiceTimerImpl also uses it for its service ids file, where an absent file may mean something different to its caller. Its exception therefore stays, and I state that contract in its comment.

Catching FileNotFoundException around the read looks shorter, but it is too broad. FileReader raises that same type when the path is a directory or when the file cannot be opened for lack of permission. Treating those as "nothing recorded" would hide a broken setup and quietly restart from the oldest time. Testing exists() first separates the cases: a file that is present goes to readDataFromFile exactly as before, and its exceptions still reach the caller. One blurred edge remains, because exists() also answers false when the parent directory cannot be searched. There the method returns the starting value, and the attempt to store it then fails and is logged as an error.

Reading is only half of it. If the directory is missing as well, new FileWriter on that path fails inside storeToFile, whose catch block probably just logs. The caller would then get its starting value, but nothing would be kept and each later request would begin again. So storeToFile needs to make sure that the parent directory exists before it opens the file. This reaches every value stored through that method, service ids included, which is the behaviour I want: a store request should not fail merely because a folder was never made.

The directory step has a few corners. A bare file name has no parent according to getParentFile, so I resolve the absolute file first. mkdirs returns false when another thread creates the directory at the same moment, so I check isDirectory again before calling it a failure. A real failure becomes an IOException thrown inside the existing try, so storeToFile still throws nothing new at its callers.

Take the path /data/timer/reload.txt where neither the directory nor the file exists. Under the present lines readDataFromFile throws, no Timestamp is returned and nothing is written. With the change, dateString is null, the method builds new Timestamp(-1), putTimeStamp leads to storeToFile, /data/timer is created and the file receives the converted starting value. The caller gets the Timestamp of -1 milliseconds.

Now take the same path with a file already holding a timestamp line. exists() is true, the line is read by the same readDataFromFile call, and convertStringToDate receives the same string as today. A blank line still leads to the -1 starting value. If reload.txt is itself a directory, exists() is true, opening it fails and the exception propagates as it does now.

Tests should use a temporary folder and a small subclass in file mode. They should pin down that a missing file inside a missing directory yields a time of -1 and leaves a file behind, that a second call reads that file without throwing, that a directory in place of the timestamp file still raises the exception, and that readDataFromFile called directly on an absent path still throws. A store to a bare relative name is worth one more case.

@@ -5,6 +5,8 @@
  * isEnvironmentRegistered. The class also keeps a last-reload timestamp, either in the
  * per-instance memoryStore map or in a file, as chosen by getTimerProperties(). The file helpers
  * write a single line and read only the first line, so every stored value must fit on one line.
+ * A timestamp file that does not exist yet means that no reload has been recorded; it is created,
+ * together with its directory, when the first timestamp is stored.
  */
 package com.solvavo.middleware.timer;
 
@@ -122,17 +124,18 @@
     public Timestamp getLastUpdatedTimeStamp() throws Exception {
         String dateString = null;
         Timestamp date = null;
-        // In file mode, readDataFromFile throws if the timestamp file does not exist, and that
-        // exception propagates to the caller.
+        // Both modes give null when nothing has been stored yet. In file mode, a timestamp file
+        // that exists but cannot be read still raises an exception, which propagates to the caller.
         if (getTimerProperties().isMemoryTypeInmemory()) {
             dateString = memoryStore.get(KonyTimer.TIME_KEY);
         } else {
-            String timeStampFilePath = getTimerProperties().getTImeStampFilePath();
-            dateString = readDataFromFile(timeStampFilePath);
+            dateString = readTimeStampFromFile();
         }
         if (StringUtils.isNotBlank(dateString)) {
             date=KonyTimerScheduler.convertStringToDate(dateString);
         }else{
+            // Nothing recorded so far: start from the initial value and store it, so that the next
+            // call finds it.
             date = new Timestamp(-1);
             putTimeStamp(date);
         }
@@ -140,13 +143,33 @@
     }
     
 
+    /**
+     * Returns the first line of the timestamp file, or null if the file does not exist yet. The
+     * existence check is used instead of catching FileNotFoundException, because FileReader throws
+     * that exception for unreadable files and directories too, and those must not pass as missing.
+     */
+    private String readTimeStampFromFile() throws IOException {
+        String timeStampFilePath = getTimerProperties().getTImeStampFilePath();
+        if (!new File(timeStampFilePath).exists()) {
+            logger.info("No timestamp file found at " + timeStampFilePath);
+            return null;
+        }
+        return readDataFromFile(timeStampFilePath);
+    }
+
+    /**
+     * Replaces the content of the given file, creating the file and its directory if needed. A
+     * failure is logged and not reported to the caller.
+     */
     public void storeToFile(String serviceIds, String serviceIdsStoreFilePath) {
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
         try {
+            File storeFile = new File(serviceIdsStoreFilePath);
+            createParentDirectory(storeFile);
             // FileWriter without the append flag truncates, so each call replaces the file's whole
             // content.
-            fileWriter = new FileWriter(new File(serviceIdsStoreFilePath));
+            fileWriter = new FileWriter(storeFile);
             writer = new BufferedWriter(fileWriter);
             writer.write(serviceIds);
             writer.flush();
@@ -160,6 +183,21 @@
         }
     }
 
+    private void createParentDirectory(File storeFile) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File directory = storeFile.getAbsoluteFile().getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create the directory " + directory);
+        }
+    }
+
+    /**
+     * The file must exist; a missing file is reported with a FileNotFoundException.
+     */
     public String readDataFromFile(String serviceIdsStoreFilePath) throws FileNotFoundException, IOException {
         BufferedReader reader = null;
         FileReader fr = null;
